The type 5 waveform branch always scales amplitudes against a fixed maximum of 32767, so a quiet recording draws as an almost flat line even when it has plenty of variation. Let whoever creates the runnable ask for the waveform to be scaled to the loudest value that will be displayed. They must also supply a lower limit for that reference, so that near-silence is not blown up to full height. A limit outside 1 to 32767 should be rejected with an IllegalArgumentException at construction. Runnables created the way they are today must draw exactly as before.

The type 5 branch turns the raw values in `ratios` into drawn heights by multiplying each one by half the view height divided by `max`, and `max` is the literal 32767. The largest 16-bit sample therefore fills half the view, and everything else is drawn in proportion to it. That suits a loud recording, but the scale takes no account of what the list contains. A recording whose values never go far above a few thousand uses only a thin strip of the view.

With a view height of 400, half the height is 200. If the loudest displayed value is 3000, the present line computes 3000 times 200/32767, which is about 18.3, and stores 18. Every other value in that recording lands between 0 and 18, so most of its variation disappears when the result is truncated to an integer. The information is there in `ratios`; the fixed reference discards it.

What the branch needs is a reference that can follow the data, but only when it is asked to. In `RecordingActivity` the runnable is created with the view, the heights, the record time and type 5, and that call must keep drawing what it draws now. I therefore keep the four-argument constructor with the same signature and let it delegate to a new one that takes a fifth argument, `minFullScale`. The default it passes is `FULL_SCALE`, which is 32767.

I choose a lower limit rather than a plain boolean because pure peak scaling treats silence badly. If the loudest value on display is 50, dividing by 50 would stretch faint noise to half the view height and make an empty recording look loud. The caller knows best where noise ends, so the caller supplies the number. The branch then takes the peak and coerces it into the range from `minFullScale` to `FULL_SCALE`. With the default, both ends of that range are 32767, so the result is 32767 whatever the peak is, and no separate switch is needed.

Here are the same inputs under the new lines, with a limit of 1000. A peak of 3000 lies inside the range, so it becomes the reference, and 3000 is drawn at 200 instead of 18. For near-silence with a peak of 50, the reference stays at 1000 and the value is drawn at 10, where today it is truncated to 0. With the default limit, 3000 still gives 18 and 50 still gives 0.

The peak has to be measured over the values that are actually kept, not over the whole list. Otherwise a loud moment that is no longer on display would keep the rest flat. At present the range is expressed twice: one loop covers the newest `visibleSamples` values, and another covers the whole list when it fits. I would rather compute the first index once, as `total - visibleSamples` but never below 0, and use it for both the peak and the scaling. For 1000 values and 300 visible samples it is 700, and for 200 values it is 0, which are the same indices the two loops visit now.

The edges of that range hold up. An empty list gives a first index of 0 and a total of 0, so nothing is measured and nothing is added. If `visibleSamples` is 0 because the view has no width yet, the first index equals the total for a non-empty list, and again nothing is added, as today. The peak starts at 0, and the coercion lifts it to at least 1, so the division never has a zero divisor. A value above 32767 is still scaled against 32767, so it goes past half the height just as it does now.

A limit of 0 would bring back the zero divisor for a silent list, and a limit above 32767 would make the coercion itself throw inside `run`. I check the limit in the new constructor with `require`, because the mistake is then reported where it is made and not later on the thread that runs the action. The class comment says that wrong types only fail inside `run`, so it needs a sentence about this one check. The other types ignore the value, and the first two constructors simply store the default.

One point still has to be checked before anyone switches this on for a live recording. The view probably also appends amplitudes itself while recording continues, and if it scales those against 32767, new bars would not match the rescaled ones. That is another reason to leave the existing call in `RecordingActivity` alone. For a waveform filled only through this branch, the question does not arise.

Tests should first pin the default: for short and long lists, the four-argument constructor must give the same heights as the 32767 formula. They should then cover a quiet list whose peak is above the limit, one whose peak is below it, and a long list whose loudest value falls outside the displayed range. The factor is a `Float` and the product is truncated, so the loudest bar may come out one below half the height, and the assertion should allow for that. Limits of 0 and 32768 should throw `IllegalArgumentException` from the constructor, while 1 and 32767 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds one long and two untyped values. When run, it casts the untyped values to the types that
  * the chosen branch expects and then calls that branch's handler. The first constructor always
- * sets type 6, which falls to the else branch. The other two take type directly and differ in
- * parameter order and in followUp's declared type. If a value does not match the type its branch
- * expects, the cast fails with ClassCastException inside run, not at construction.
+ * sets type 6, which falls to the else branch. The others take type directly and differ in
+ * parameter order and in followUp's declared type; the last one also takes minFullScale, which
+ * only type 5 reads. If a value does not match the type its branch expects, the cast fails with
+ * ClassCastException inside run, not at construction. Only the range of minFullScale is checked
+ * at construction.
  */
 package unnamed
 
@@ -36,22 +38,45 @@
     val delayMillis: Long
     val followUp: Any?
     val extra: Any?
+    /**
+     * Smallest amplitude that type 5 may map to half the view height. The default, FULL_SCALE,
+     * keeps the scale fixed; a lower value lets quiet recordings fill more of the view.
+     */
+    val minFullScale: Int
+
+    private companion object {
+        // Largest amplitude of a 16-bit sample
+        const val FULL_SCALE = 32767
+    }
 
     constructor(delayMillis: Long, followUp: String?, extra: Context?) {
         type = 6
+        minFullScale = FULL_SCALE
         this.delayMillis = delayMillis
         this.followUp = followUp
         this.extra = extra
     }
 
     constructor(followUp: Contract.UserActionsListener<*>?, delayMillis: Long, extra: Any?, type: Int) {
+        minFullScale = FULL_SCALE
         this.type = type
         this.followUp = followUp
         this.delayMillis = delayMillis
         this.extra = extra
     }
 
-    constructor(followUp: Any?, extra: Any?, delayMillis: Long, type: Int) {
+    constructor(followUp: Any?, extra: Any?, delayMillis: Long, type: Int) :
+        this(followUp, extra, delayMillis, type, FULL_SCALE)
+
+    /**
+     * Lets type 5 scale the waveform to its loudest displayed value, but never to a value below
+     * minFullScale, so that near-silence stays low. minFullScale must be between 1 and 32767.
+     */
+    constructor(followUp: Any?, extra: Any?, delayMillis: Long, type: Int, minFullScale: Int) {
+        require(minFullScale in 1..FULL_SCALE) {
+            "minFullScale must be between 1 and $FULL_SCALE, was $minFullScale"
+        }
+        this.minFullScale = minFullScale
         this.type = type
         this.followUp = followUp
         this.extra = extra
@@ -90,21 +115,19 @@
                 val visibleSamples = (view.viewWidth / 2 * view.samplesPerPixel).toInt()
                 val total = ratios.size
                 val amplitudes = view.displayedAmplitudes
-                val max = 32767
                 // Only the newest visibleSamples values are kept: with 1000 values and 300
                 // visible, indices 700 to 999 are used.
-                if (total > visibleSamples) {
-                    for (i2 in total - visibleSamples until total) {
-                        // Each value is scaled so that 32767 maps to half the view height: with a
-                        // view height of 400, 16384 becomes about 100.
-                        amplitudes.add((ratios[i2].toDouble() * ((view.viewHeight / 2).toFloat() / max)).toInt())
-                    }
-                } else {
-                    var i3 = 0
-                    while (i3 < total) {
-                        amplitudes.add((ratios[i3].toDouble() * ((view.viewHeight / 2).toFloat() / max)).toInt())
-                        i3++
-                    }
+                val first = (total - visibleSamples).coerceAtLeast(0)
+                var peak = 0
+                for (i in first until total) {
+                    peak = maxOf(peak, ratios[i])
+                }
+                // With the default minFullScale this is FULL_SCALE whatever the peak is.
+                val max = peak.coerceIn(minFullScale, FULL_SCALE)
+                for (i in first until total) {
+                    // Each value is scaled so that max maps to half the view height: with a view
+                    // height of 400 and a max of 32767, 16384 becomes about 100.
+                    amplitudes.add((ratios[i].toDouble() * ((view.viewHeight / 2).toFloat() / max)).toInt())
                 }
                 // requestLayout schedules a new layout pass for the view once the amplitude list
                 // has changed.
